Rendering a relative time is more expensive than it should be. The helper that shows these times creates a new TimeFormatter for every date, and each creation sets up several date formatters and formats the current date, although most ages never need any of that. When many timestamps are shown at once, for example in a scrolling list, this work is repeated for each of them and thrown away. Creating a formatter and formatting a recent date should cost close to nothing. The texts returned, the age limits and the public calls must stay exactly as they are.

The cost here sits in construction rather than in the age calculation. Every TimeFormatter builds three SimpleDateFormat objects as property initializers, and then the init block runs dateTimeFormat.format(Date()) and discards the string. The calling helper in TimeUtils.kt chains TimeFormatter().setContext(context).formatTimeAgo(...) in one expression, so an instance serves a single date. Whatever the constructor does is therefore paid once per rendered timestamp, probably on the main thread while a view is being bound.

Building a SimpleDateFormat is not cheap: it compiles the pattern and prepares a calendar, a number format and the locale's symbols. Of the three, only dateFormat contributes to a result, in the else branches of formatTimeAgo. dateTimeFormat is used only by the discarded call in init, and hoursFormat has no part in the age calculation. Both are private, so no other file can depend on them, and I can drop them together with the init block.

dateFormat has to stay, but it is needed only when the age reaches 3.5 weeks. I make it lazy, so a recent date never creates it and an old date creates it once per instance. I choose LazyThreadSafetyMode.NONE because the default mode adds locking that gains nothing: SimpleDateFormat is itself unsafe to share between threads, so two threads formatting old dates on one instance is already unsupported. Recent dates do not touch the lazy property at all, so they gain no new hazard.

The alternative would be one SimpleDateFormat in the companion object, which would also spare old dates the construction. I decide against it because that object would then be reached by every formatter on every thread, and it would need a lock or a copy per thread to be safe. It would also hold on to the default time zone for the life of the process, whereas today each formatter picks it up afresh. With a lazy property the zone is read at the first fallback instead of at construction. That differs only if the device zone changes in between, and with the chained call that gap is negligible.

The remaining work in formatTimeAgo is small, but it lies on the same path. The unit lengths are private var properties, so every comparison reads mutable state and all but the first multiply at run time, although nothing should ever reassign them. As const val they are folded by the compiler. The 3.5 * WEEK_MILLIS bound also pulls the comparison into Double arithmetic, so I replace it with a Long constant, WEEK_MILLIS * 7 / 2. The now property needs only its millisecond value, so a Long from System.currentTimeMillis() replaces the Date and is still captured once at construction. Reading context into a local value also lets the compiler smart-cast it, which removes the second property read and the context!! check from each branch that fetches a string. These gains are minor next to the constructor's.

The new bound must be exactly the old one. A week is 604,800,000 ms, and seven halves of it is 2,116,800,000 ms with no remainder, a value that Double also represents exactly. The multiplication happens in Long, so the intermediate 4,233,600,000 does not overflow. An age of exactly 2,116,800,000 ms is not below the limit and gives a date both before and after. An age one millisecond shorter divides to 3 and gives the week text in both cases.

Take a date 3 hours and 20 minutes old, which is 12,000,000 ms. Today the call constructs three SimpleDateFormat objects, formats the current date once, and then returns "3" followed by the hc_time_hours_ago string without using any of them. With the new code it returns the same text and constructs none. For a date 30 days old, 2,592,000,000 ms is above the limit, so the result is the same dd/MM/yyyy text, at the price of one SimpleDateFormat instead of three and without the discarded format call. The helper's Date(millis ?: 0) turns a missing value into the epoch, so that case also takes the date branch and pays for one.

Dates later than now still give a negative ms and fall into the first branch, because the subtraction and the order of the branches do not change. setContext keeps its signature and its chaining, so the existing caller compiles as it stands. The opening comment describes the dd/MM/yyyy fallback, and I extend it to say that the pattern is prepared only then, so nobody moves the work back into the constructor by accident.

Tests should pin the texts rather than the speed. The most useful cases are ages just below and just above 3.5 weeks, with and without a context, plus a future date and a date of a few hours. Since the clock is read at construction, a test near a limit needs a margin of some seconds instead of the exact millisecond. Formatting two old dates on one instance is also worth a case, because the second one reuses the lazily created dateFormat.

@@ -2,7 +2,8 @@
  * Renders how long ago a date was, measured from the moment this formatter was created, because
  * now is captured once and never refreshed. With a context set, the number is joined to localized
  * string resources; without one it uses compact codes such as 5M or 3H. Ages of 3.5 weeks or more
- * fall back to a dd/MM/yyyy date.
+ * fall back to a dd/MM/yyyy date, and only then is the date pattern prepared, so that creating a
+ * formatter for every single date stays cheap.
  */
 package com.synevik.library.timeformat
 
@@ -14,16 +15,14 @@
 
 class TimeFormatter {
 
-    private val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-    private val hoursFormat = SimpleDateFormat("H:mm aa", Locale.ENGLISH)
-    private var now = Date()
+    // Costly to build and needed only for the date fallback, so it is created on first use.
+    // No locking: SimpleDateFormat must not be shared between threads anyway.
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    }
+    private val nowMillis: Long = System.currentTimeMillis()
 
     private var context: Context? = null
-
-    init {
-        dateTimeFormat.format(Date())
-    }
 
     /**
      * Returns the same instance so the call can be chained after construction.
@@ -35,19 +34,20 @@
 
     fun formatTimeAgo(date: Date): String {
         // A date later than now gives a negative value, which lands in the first branch.
-        val ms: Long = now.time - date.time
+        val ms: Long = nowMillis - date.time
+        val currentContext = context
 
-        if (context != null) {
+        if (currentContext != null) {
             return when {
-                ms < MINUTE_MILLIS -> context!!.getString(R.string.hc_time_just_now)
-                ms < 2 * MINUTE_MILLIS -> "1" + context!!.getString(R.string.hc_time_mins_ago)
-                ms < 50 * MINUTE_MILLIS -> "${ms / MINUTE_MILLIS}" + context!!.getString(R.string.hc_time_mins_ago)
-                ms < 90 * MINUTE_MILLIS -> "1" + context!!.getString(R.string.hc_time_hours_ago)
-                ms < 24 * HOUR_MILLIS -> "${ms / HOUR_MILLIS}" + context!!.getString(R.string.hc_time_hours_ago)
-                ms < 48 * HOUR_MILLIS -> "1" + context!!.getString(R.string.hc_time_days_ago)
-                ms < 7 * DAY_MILLIS -> "${ms / DAY_MILLIS}" + context!!.getString(R.string.hc_time_days_ago)
-                ms < 2 * WEEK_MILLIS -> "1" + context!!.getString(R.string.hc_time_week_ago)
-                ms < 3.5 * WEEK_MILLIS -> "${ms / WEEK_MILLIS}" + context!!.getString(R.string.hc_time_week_ago)
+                ms < MINUTE_MILLIS -> currentContext.getString(R.string.hc_time_just_now)
+                ms < 2 * MINUTE_MILLIS -> "1" + currentContext.getString(R.string.hc_time_mins_ago)
+                ms < 50 * MINUTE_MILLIS -> "${ms / MINUTE_MILLIS}" + currentContext.getString(R.string.hc_time_mins_ago)
+                ms < 90 * MINUTE_MILLIS -> "1" + currentContext.getString(R.string.hc_time_hours_ago)
+                ms < 24 * HOUR_MILLIS -> "${ms / HOUR_MILLIS}" + currentContext.getString(R.string.hc_time_hours_ago)
+                ms < 48 * HOUR_MILLIS -> "1" + currentContext.getString(R.string.hc_time_days_ago)
+                ms < 7 * DAY_MILLIS -> "${ms / DAY_MILLIS}" + currentContext.getString(R.string.hc_time_days_ago)
+                ms < 2 * WEEK_MILLIS -> "1" + currentContext.getString(R.string.hc_time_week_ago)
+                ms < DATE_FALLBACK_MILLIS -> "${ms / WEEK_MILLIS}" + currentContext.getString(R.string.hc_time_week_ago)
                 else -> dateFormat.format(date)
             }
         } else {
@@ -63,7 +63,7 @@
                 ms < 7 * DAY_MILLIS -> "${ms / DAY_MILLIS}D"
                 // Ages from 7 to 13 days divide to 1W here, while the next branch gives 2W or 3W.
                 ms < 2 * WEEK_MILLIS -> "${ms / WEEK_MILLIS}W"
-                ms < 3.5 * WEEK_MILLIS -> "${ms / WEEK_MILLIS}W"
+                ms < DATE_FALLBACK_MILLIS -> "${ms / WEEK_MILLIS}W"
                 else -> dateFormat.format(date)
             }
         }
@@ -75,9 +75,14 @@
          * 86,400,000 and 604,800,000 ms.
          */
         private const val MINUTE_UNIT = 1000L
-        private var MINUTE_MILLIS: Long = MINUTE_UNIT * 60
-        private var HOUR_MILLIS: Long = MINUTE_MILLIS * 60
-        private var DAY_MILLIS: Long = HOUR_MILLIS * 24
-        private var WEEK_MILLIS: Long = DAY_MILLIS * 7
+        private const val MINUTE_MILLIS: Long = MINUTE_UNIT * 60
+        private const val HOUR_MILLIS: Long = MINUTE_MILLIS * 60
+        private const val DAY_MILLIS: Long = HOUR_MILLIS * 24
+        private const val WEEK_MILLIS: Long = DAY_MILLIS * 7
+
+        /**
+         * 3.5 weeks, exactly 2,116,800,000 ms; from this age on a plain date is shown.
+         */
+        private const val DATE_FALLBACK_MILLIS: Long = WEEK_MILLIS * 7 / 2
     }
 }
